When the nationwide savings address is fine but the page itself cannot be loaded, for example because the device is offline, the user is left with the web view's own error page and no way to retry. Such a failure should show the same no-results text and error snackbar that a missing address gives today, and tapping the text should try the savings page again. The text must also really be visible whenever it applies, including when a page was shown earlier. With no address at all, tapping the text should do nothing.

The savings screen knows two outcomes today: a non-empty url goes to the web view, and a null or empty url hides the web view, sets R.string.no_web_offer_results and shows R.string.generic_request_error in a snackbar. That decision rests only on the string. Whether the page behind the string ever loads is a separate question, and nothing here asks it.

The cause is the client. The web view gets a plain WebViewClient(), which keeps navigation inside the web view but overrides none of the callbacks. The platform reports a failed load through onReceivedError, and the default implementation leaves the web view displaying its built-in error page. The fragment never learns of the failure, so its own empty state stays unused in the case where a user most likely needs it.

There is a second gap that this work would run into. The success branch sets emptyView to View.INVISIBLE, while the empty branch sets its text but never its visibility. Once a page has been accepted, a later empty result hides the web view and writes text into a view that is still invisible, so the user sees only the snackbar above a blank area. A load failure always comes after the success branch, so it would hit this every time. The empty state therefore has to make emptyView visible itself.

I put the empty state into one function, showNoSavings, and call it both from the empty branch and from the client. Its parameter is the address to retry, or null when there is none. A tap passes that address back to updateNationwideSavingsView, so a retry takes exactly the same path as a fresh address, including a new client. I prefer this to asking the view model again, because the address was usable as a string and it was the page load that failed. Since setOnClickListener makes a view clickable, I set isClickable afterwards from failedUrl != null, which keeps the text inert when there is nothing to load.

For the callback there are two onReceivedError overloads. The newer one takes a request and an error object, is called only from API 23 on, and also fires for images and scripts, so I would have to filter by main frame. The older one is deprecated, but the newer one's default implementation forwards main-frame failures to it, and older platforms call it directly. Overriding the older one covers all API levels and ignores a broken image without any filtering, at the price of one suppressed warning.

Take an empty string after a page has been shown. At present the web view becomes GONE, the text is set and emptyView stays INVISIBLE; with the new code emptyView becomes VISIBLE and is not clickable. Now take a well-formed address on an offline device. At present the built-in error page stays on screen. With the new code the platform calls onReceivedError, probably with ERROR_HOST_LOOKUP, and showNoSavings hides the web view, shows the text and the snackbar, and arms the tap with that address. The error code itself is not examined, because every main-frame failure gets the same answer.

Timing needs care, because a web view can report a failure after the fragment's views have been destroyed, and reaching for views or showing a snackbar at that point would probably crash. The client therefore checks the fragment's view first and drops a late report. The callback runs on the main thread, so touching the views from it is safe.

Some limits I accept. A failure on a page reached by following a link also brings up the empty state, and the tap then returns to the savings page rather than to that link, which is a sensible place to restart. An HTTP error such as 404 does not go through this callback, so the server's own page remains on screen. Right after a tap the old error page may show briefly until the new load takes over. The "Nationwide Savings" and "Hot Deals" pages both create this fragment with no arguments, so both gain the behaviour and neither call has to change.

A test should pin down that a main-frame failure hides the web view and shows a clickable text, and that a tap after it loads the same address again. It should also check that an empty address following a successful one leaves the text visible but not clickable, and that a failure reported after the view is destroyed does nothing. The header comment describes when the empty state appears, so it has to mention failed loads and the retry as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a nationwide savings web page inside this fragment, or an empty-state message when no page
- * address is available. When the fragment starts, it subscribes to the view model's savings URL
- * stream and moves each result to the main thread. A usable URL is loaded into the web view. A
- * null or empty one hides the web view, sets the no-results text and shows an error snackbar.
+ * Shows a nationwide savings web page inside this fragment, or an empty-state message when there is
+ * no page address or the page fails to load. When the fragment starts, it subscribes to the view
+ * model's savings URL stream and moves each result to the main thread. A usable URL is loaded into
+ * the web view. A null or empty one hides the web view, shows the no-results text and an error
+ * snackbar. A failed page load does the same, and a tap on the text then tries the page again.
  * Stream errors are only logged, so the views keep whatever state they already had.
  */
 package com.galrevia.banking.ui.concierge.nationwide
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.viewbinding.ViewBinding
@@ -55,14 +57,41 @@
         return ConciergeCategoryViewModel::class.java
     }
 
+    /**
+     * This onReceivedError overload is called only when the page itself fails, not for images or
+     * scripts inside it. A failure that arrives after the fragment's views are gone is ignored.
+     */
+    private fun savingsPageClient(url: String): WebViewClient = object : WebViewClient() {
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (this@NationWideFragment.view != null) {
+                showNoSavings(url)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-results text in place of the web view. A tap on the text loads failedUrl again;
+     * when failedUrl is null the text does not react to taps.
+     */
+    private fun showNoSavings(failedUrl: String?) {
+        views.nationalSavingsView.visibility = View.GONE
+        views.emptyView.setText(R.string.no_web_offer_results)
+        views.emptyView.visibility = View.VISIBLE
+        views.emptyView.setOnClickListener { updateNationwideSavingsView(failedUrl) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        views.emptyView.isClickable = failedUrl != null
+        showSnackbar(R.string.generic_request_error)
+    }
+
     @Suppress("DEPRECATION")
     private fun updateNationwideSavingsView(url: String?) {
         // For example, an empty string goes to the second branch: the web view is hidden and the
         // no-results text is set.
         if (url != null && url.isNotEmpty()) {
-            // Setting a plain WebViewClient makes the web view load pages itself instead of
-            // handing them to a browser.
-            views.nationalSavingsView.webViewClient = WebViewClient()
+            // Setting a WebViewClient makes the web view load pages itself instead of handing them
+            // to a browser. This one also reports a page that fails to load.
+            views.nationalSavingsView.webViewClient = savingsPageClient(url)
             with(views.nationalSavingsView.settings) {
                 javaScriptEnabled = true
             }
@@ -71,9 +100,7 @@
             views.nationalSavingsView.requestFocus()
             views.emptyView.visibility = View.INVISIBLE
         } else if (url == null || url.isEmpty()) {
-            views.nationalSavingsView.visibility = View.GONE
-            views.emptyView.setText(R.string.no_web_offer_results)
-            showSnackbar(R.string.generic_request_error)
+            showNoSavings(null)
         }
     }
 }
